The test for pressing back from a product opened over a category list promises that the list is shown again, but it only checks that the category fragment is resumed. It never looks at the product rows, never checks which product the details show, and never opens another product afterwards. A list that returns empty, or details that keep showing the previous product, would pass. The test should cover the rows after back and the opening of a second, different product. The list opened from the home should also show its rows again after the first back.

The test backFromAProductOpenedOverACategoryListShowsTheListAgain opens Shirts, taps the first product, waits for the OpenProduct fragment to be resumed and presses back. It then asserts two things: that no fragment with the tag OpenProduct is left, and that the mycategory fragment is resumed. Both are statements about the fragment manager. A resumed fragment can still have an empty or hidden product list, so the promise in the test's name is not really checked. The value first is also stored and never used.

The same gap exists in milder form in the test that starts from the home. There the details are compared with the tapped name, but after the first back the test only checks that the details fragment is gone and that the list screen is not finishing. Whether the rows are on the screen again is left open.

The second need is to open another product after coming back. That is what a shopper does with a list, and it is where stale state would show: details that keep the previous product's name, or a list that no longer reacts to taps. The present helper cannot express this, because tapFirstProduct always takes first() of the names. Calling it twice would open the same product twice, and details left over from the first opening would carry the expected name anyway.

So I let the helper take a position that defaults to 0 and call it tapProduct, since the old name would be false for any other position. A separate helper for the second product would repeat the walk from the name's TextView up to _linearProductList. Passing a product name instead would tie the test to the demo store's data, while a position only needs the list to show two products. The helper is private, so only its two calls in this class have to follow the new name.

Take a list whose names on the screen are A, B, C and D. Today the helper taps A and returns "A", and nothing in it can reach B. With the position left out, the new helper still taps and returns "A"; with position 1 it taps and returns "B". If only A is on the screen, position 1 must not end in a bare index error. The wait therefore asks for more names than the position, and an assertion then fails with "no product at 1 in [A]". This relies on awaitRows returning the last names it saw when its predicate never holds, which is probably how it treats its deadline and is worth confirming.

In the category test, the steps for one product are the same both times, so a local function fits: tap, wait for the details, compare _productName with the tapped name, press back, and make the two fragment assertions that exist today. After the first round, the first row must carry the first product's name again. After the second round, the first two rows must be the two products that were opened, in that order. Suppose the details still showed A after B was tapped: the present test never gets that far, while the new comparison expects "B", reads "A" and fails.

I compare only the first one or two names rather than the whole set of rows on the screen. The number of rows laid out can probably change as images load or a row's height settles, and that is not what this test is about. The last check waits for at least two names, so a list that is still filling up does not fail it too early.

For the list opened from the home, one more assertion after the first back is enough: the first row must again show the name that was tapped. I do not open a second product there, because that test goes on to relateBack and the home tiles, and the category test already covers the repeated opening. Every existing assertion in both tests stays, so nothing that is checked today is loosened.

@@ -82,16 +82,19 @@
     }
 
     /** Opens the category tab (of [main], else a fresh start) and taps the category named name; returns the main screen. */
-    /** Taps the list's first product row and gives back its name. */
-    private fun tapFirstProduct(root: View): String {
-        // The first product name in on-screen order is the one tapped and returned.
-        val first = awaitRows(root, R.id._recyclerProducts, R.id._textProductName).first()
-        textViews(root.findViewById(R.id._recyclerProducts)).first { it.text == first }.let {
+    /** Taps the list's product row at [position], the first by default, and gives back its name. */
+    private fun tapProduct(root: View, position: Int = 0): String {
+        // The position counts the product names in on-screen order, so the wait goes on until
+        // there are enough of them.
+        val names = awaitRows(root, R.id._recyclerProducts, R.id._textProductName) { it.size > position }
+        assertTrue("no product at $position in $names", position < names.size)
+        val name = names[position]
+        textViews(root.findViewById(R.id._recyclerProducts)).first { it.text == name }.let {
             // Walks up from the name's TextView to the enclosing _linearProductList view and
             // clicks that; first throws if no ancestor has that id.
             generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.id == R.id._linearProductList }
         }.performClick()
-        return first
+        return name
     }
 
     private fun openCategory(name: String, main: ActivityController<NewMainActivity> = startMain()): ActivityController<NewMainActivity> {
@@ -119,7 +122,7 @@
         val list = Robolectric.buildActivity(ProductListScreen::class.java, awaitStarted(main, ProductListScreen::class.java)).setup().get()
         controller.pause()
         val root = list.window.decorView
-        val first = tapFirstProduct(root)
+        val first = tapProduct(root)
         // The test waits for isResumed, not just for the tag, before reading the product name off
         // the details.
         await("the product's details") { list.supportFragmentManager.findFragmentByTag("OpenProduct")?.isResumed == true }
@@ -130,6 +133,8 @@
         idle()
         assertEquals(null, list.supportFragmentManager.findFragmentByTag("OpenProduct"))
         assertEquals(false, list.isFinishing)
+        // The rows are on the screen again, with the tapped product still at the top.
+        assertEquals(first, awaitRows(root, R.id._recyclerProducts, R.id._textProductName).first())
         list.findViewById<View>(R.id.relateBack).performClick()
         // The looper is advanced a full second of clock time so any delayed finish from relateBack
         // runs before isFinishing is checked.
@@ -191,15 +196,29 @@
     fun backFromAProductOpenedOverACategoryListShowsTheListAgain() {
         val main = openCategory("Shirts").get()
         val root = main.window.decorView
-        val first = tapFirstProduct(root)
-        await("the product's details") { main.supportFragmentManager.findFragmentByTag("OpenProduct")?.isResumed == true }
-
-        main.onBackPressed()
-        idle()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("OpenProduct"))
-        // After back, the category fragment tagged mycategory is resumed again and the details are
-        // gone.
-        assertEquals(true, main.supportFragmentManager.findFragmentByTag("mycategory")?.isResumed)
+        // Opens the product at position, checks that the details are that product's, and goes
+        // back to the list; returns the product's name.
+        fun openAndGoBack(position: Int): String {
+            val name = tapProduct(root, position)
+            await("the details of $name") { main.supportFragmentManager.findFragmentByTag("OpenProduct")?.isResumed == true }
+            assertEquals(name, root.findViewById<TextView>(R.id._productName).text.toString())
+
+            main.onBackPressed()
+            idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("OpenProduct"))
+            // After back, the category fragment tagged mycategory is resumed again and the details
+            // are gone.
+            assertEquals(true, main.supportFragmentManager.findFragmentByTag("mycategory")?.isResumed)
+            return name
+        }
+        val first = openAndGoBack(0)
+        assertEquals(first, awaitRows(root, R.id._recyclerProducts, R.id._textProductName).first())
+
+        // The list still takes taps: another product opens with its own details, not the first's.
+        val second = openAndGoBack(1)
+        // Only the first two names are compared, as the number of rows laid out may vary.
+        assertEquals(listOf(first, second),
+            awaitRows(root, R.id._recyclerProducts, R.id._textProductName) { it.size >= 2 }.take(2))
     }
 
     @Test
